When the colour mapping filter draws wrong colours, nothing says why. A shader variable that cannot be found, a channel table with the wrong number of entries or with values outside a byte, a failed lookup texture upload, a frame drawn with no texture, and a coordinate array of the wrong size all pass without a word in the log. We want each of these named in the device log with the values needed to find the cause, without flooding it on every frame. Rendering, results and exceptions must stay as they are.

This filter depends on a chain of small steps that each have to succeed: two shader locations are looked up, three integer tables become a byte array, that array becomes a texture, and the texture and its coordinates are handed to the shader. None of these steps reports anything today. When one of them goes wrong the visible result is just a picture with odd colours, and the person looking at it has no way to tell which link broke.

The first silent link is in onInit. The location of mt_mask_0 is stored straight from glGetUniformLocation, and the coordinate attribute is enabled without a look at its value. GL answers -1 when the linked program has no active variable of that name. Enabling attribute -1 only raises an error flag, and glUniform1i with location -1 is ignored by definition, so neither case stops anything. I want both checked right there, once per initialisation, with the program name in the message.

The second link is the table data. The three channel arrays are written by hand, and the copy loop runs to w * h, which is 256. An array that is too long is cut off silently, and one that is too short throws an index exception that does not say which channel is at fault. Values are narrowed into r_array, so anything outside 0 to 255 changes meaning without notice. A check before the loop can name the channel, the actual length and the first bad index.

As an example, suppose somebody retouches the red table and types 300 at index 40. Under the present lines the low eight bits survive, the texel gets 44, and a tone that should be near full red turns almost black with no trace. With the check in place the texel still gets 44, but the log says that the red table has 1 entries outside 0 to 255 and that the first is 300 at index 40. That takes the reader straight to the typo.

The third link is the upload. textureIds[0] takes whatever loadPixelTexture returns. The comment on the field says that only -1 counts as not uploaded and that anything else is a live name. So a returned 0, which is never a generated texture name in GL, is accepted and probably never retried. I do not want to change that rule in a diagnostics change, but a name of 0 or below deserves an error line, and a good upload deserves a debug line with its name and size.

A plausible name does not prove that the pixels arrived, so I also read glGetError around the upload. Reading it only afterwards would be misleading, because GL keeps error flags until somebody asks. If the attribute is missing, the enable call in onInit leaves 0x501 behind, and a single read after the upload would blame the texture for it. Reading once before and once after gives each error its proper side.

There is a cost to this: glGetError clears the flag it returns. If some other code in the program checks for errors later and relies on seeing one raised before this upload, it no longer does. That still has to be checked, though the errors end up in the log with their codes, so nothing is lost to a person reading it. I also bound the loop at eight reads, since a lost or absent context can keep answering with an error and an open loop would then hang the render thread.

The fourth link is the frame itself. bindMaskTexture binds textureIds[0] without asking whether it still holds -1. Binding that value gives a texture with no image, which samples as black, and again nothing is said. The warning belongs here because this is where the missing upload has its effect. I keep the bind and the uniform call exactly as they are, so a frame that renders today renders the same way afterwards.

This runs on every frame, so an unconditional message would bury everything else. A boolean remembers that the warning has been given, and the next upload attempt clears it. One limit follows: if no upload ever happens, a filter object that is destroyed and initialised again does not repeat the warning. I accept that, because the first message already names the problem and the shader checks run again on each initialisation.

The upload is queued through runOnDraw, and ContextFilterAMRunnable holds the filter and calls prepareTextures on it when it runs. That call keeps its signature and its effect. The queue is probably emptied before the filter's frame callback, in which case a healthy start never shows the missing texture warning. If the order turns out to be the other way round, the result is one warning followed by the upload line, which is still an accurate account of events.

The last link is setTextureRotation. The buffer takes 32 bytes, which is eight floats, and coord is put into it without a look at its length. With ten floats the put throws a bare BufferOverflowException. With six floats nothing fails: 24 bytes are filled and the fourth coordinate pair stays at 0, 0, which pulls one corner of the mapping to the origin. In both cases the new message gives the length, the expected 8 and the rotation and flips that were asked for, and the outcome afterwards is unchanged.

I considered throwing on these conditions instead. It would be louder, but a filter that draws imperfectly today would then take the whole render thread down, which is a different behaviour from the one wanted here. Clamping table values or padding short arrays would also hide mistakes rather than show them. Plain android.util.Log calls fit, since the platform already provides them and the file needs only one more import.

I split the levels by meaning. A missing shader variable, bad table data, a GL error, a useless texture name and a wrong coordinate length are errors. A frame without its texture is a warning, since it may be a matter of timing. The found locations and the finished upload are debug lines, one each per initialisation or upload. The coordinate check stays quiet when all is well, so building the filter adds no output in the normal case.

A test should pin down both what is logged and what stays the same. With the tables as they stand there should be no table error, which also confirms that each channel has exactly 256 entries. Eight coordinates should log nothing, six should log one error and leave the last pair at zero, and ten should log and still throw. Several frames drawn before any upload should give a single warning, and one more only if an upload attempt comes in between and still leaves -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,6 +20,14 @@
  * 颜色映射滤镜，这个类负责shader和生成映射表纹理
  */
 public class ContextFilterAM extends AssetShaderFilter {
+	private static final String TAG = "ContextFilterAM";
+	/** Two floats for each of four corners, which is what the 32-byte coordinate buffer holds. */
+	private static final int COORD_FLOATS = 8;
+	/** Bounds one run of glGetError calls, since a lost context can keep returning an error. */
+	private static final int MAX_GL_ERRORS = 8;
+
+	/** Keeps the missing texture warning to one line instead of one per frame. */
+	private boolean missingTextureLogged;
 	private int textCoordLocation;
 	private int[] maskLocations = new int[1];
 	/**
@@ -43,7 +52,25 @@
         maskLocations[0] =  GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");  
 		  
 		GLES20.glEnableVertexAttribArray(textCoordLocation);
+		logShaderLocations();
 		runOnDraw(new ContextFilterAMRunnable(this));
+	}
+	
+	/**
+	 * A location of -1 means the linked program has no active variable of that name, either
+	 * because the shader does not declare it or because it goes unused there.
+	 */
+	private void logShaderLocations() {
+		if (textCoordLocation == -1) {
+			Log.e(TAG, "Program " + getProgram() + " has no active attribute aTextCoord");
+		}
+		if (maskLocations[0] == -1) {
+			Log.e(TAG, "Program " + getProgram() + " has no active uniform mt_mask_0");
+		}
+		if (textCoordLocation != -1 && maskLocations[0] != -1) {
+			Log.d(TAG, "Program " + getProgram() + ": aTextCoord=" + textCoordLocation
+					+ ", mt_mask_0=" + maskLocations[0]);
+		}
 	}
 	
 	@Override
@@ -125,6 +152,11 @@
 							185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185
 					};
 			
+			// Checked before the copy, so a short table is named before the loop throws on it.
+			logTableProblems("red", rValues, w * h);
+			logTableProblems("green", gValues, w * h);
+			logTableProblems("blue", bValues, w * h);
+
 			// Four bytes per texel in R, G, B, A order, so texel i starts at byte i*4.
 			byte[] r_array = new byte[w*h*4];
 	        for (int i = 0; i < w * h; i++) {
@@ -139,7 +171,56 @@
 
 			// wrap leaves the position at 0, so the loader reads from the first texel.
 			ByteBuffer buf =  ByteBuffer.wrap(r_array);
+			// Errors left by earlier calls are reported apart, so the upload is not blamed for them.
+			logGlErrors("before the lookup texture upload");
 			textureIds[0] = TextureUtils.loadPixelTexture(buf, w, h, -1);
+			logGlErrors("after the lookup texture upload");
+			if (textureIds[0] <= 0) {
+				Log.e(TAG, "Lookup texture upload returned the unusable name " + textureIds[0]);
+			} else {
+				Log.d(TAG, "Uploaded lookup texture " + textureIds[0] + ", " + w + "x" + h);
+			}
+			missingTextureLogged = false;
+		}
+	}
+	
+	/**
+	 * Reports a channel table with a wrong entry count, or with entries that the byte cast would
+	 * change. It only logs; the copy loop treats the table as before.
+	 */
+	private static void logTableProblems(String channel, int[] values, int expected) {
+		if (values.length != expected) {
+			Log.e(TAG, "The " + channel + " table has " + values.length
+					+ " entries instead of " + expected);
+		}
+		int outOfRange = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 255) {
+				if (outOfRange == 0) {
+					firstIndex = i;
+				}
+				outOfRange++;
+			}
+		}
+		if (outOfRange > 0) {
+			Log.e(TAG, "The " + channel + " table has " + outOfRange
+					+ " entries outside 0 to 255, the first is " + values[firstIndex]
+					+ " at index " + firstIndex);
+		}
+	}
+	
+	/**
+	 * Logs the pending GL errors. Reading an error clears it, so later glGetError calls do not
+	 * see the ones reported here.
+	 */
+	private static void logGlErrors(String moment) {
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				return;
+			}
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + moment);
 		}
 	}
 	
@@ -149,6 +230,10 @@
 	 */
 	private void bindMaskTexture() {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		if (textureIds[0] == -1 && !missingTextureLogged) {
+			Log.w(TAG, "Drawing without the lookup texture, it has not been uploaded");
+			missingTextureLogged = true;
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 		GLES20.glUniform1i(maskLocations[0], 1);
 	}
@@ -186,6 +271,12 @@
      */
     public void setTextureRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coord = TextureCoordinates.getRotatedTexture(rotation,flipHorizontal,flipVertical);
+        // A longer array makes the put below throw; a shorter one leaves the last corners at 0.
+        if (coord.length != COORD_FLOATS) {
+            Log.e(TAG, "Got " + coord.length + " texture coordinates instead of " + COORD_FLOATS
+                    + " for rotation " + rotation + ", flipHorizontal=" + flipHorizontal
+                    + ", flipVertical=" + flipVertical);
+        }
         ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = buffer.asFloatBuffer();
         floatBuffer.put(coord);
